Resuming the rest before exercise 15 does not behave like one continued countdown. Pressing continuar while the count is still running, or very soon after pausing, leaves two countdowns going, and each of them tries to open the exercise. A rest that was paused once also ends silently, without the whistle and spoken name that an uninterrupted rest gives. A pause or departure just before zero can still be overtaken by the end. Only one countdown should ever be in effect, it should end the same way whether or not it was resumed, and it should respect a late pause.

The screen has two separate countdowns. One starts with the view and runs over countDownTime; the other is created inside the continuar listener and runs over timeRemaining. Their ticks do the same work: check isPaused and isCanceled, show the seconds, compute the progress and store timeRemaining. Neither is kept in a variable, so a countdown only stops when one of its own ticks finds a flag raised and calls cancel().

That is where the overlap comes from. continuar lowers the flags and starts a new countdown without knowing whether the earlier one has noticed the pause. Ticks are 100 ms apart, so a pause followed by continuar inside that gap is never seen by the old countdown. Pressing continuar with no pause at all is simpler still: nothing was ever going to stop the running one.

Take a press of continuar with 8300 ms left and the count running. Under the present lines a second countdown starts from 8300 while the first goes on, both writing textView, progressBar and timeRemaining. Both finish about eight seconds later, and each calls loadFragment(new M15()). The second call probably either restarts the exercise screen or fails because this fragment is already detached; which of the two depends on timing. Under the new lines the press raises countdownId, say from 1 to 2. The first countdown holds startedId 1, finds the mismatch on its next tick and cancels itself, so only the one from 8300 reaches M15.

The different endings have a plainer cause. The resumed countdown's onFinish only loads M15, and its comment says outright that the whistle and the spoken name belong to the first one. Someone who pauses for a moment therefore loses the cue they rely on when not looking at the phone. I see no reason for a pause to change how the rest ends, so I want one body for both cases. startCountdown takes the milliseconds, and onCreateView and continuar both call it. The pito check and the other cues then apply after a resume as well, still subject to the user's preferences, and the bar is set to 0 there too.

I considered simply ignoring continuar unless isPaused is set. That covers the needless press but not the quick pause and resume, where the flag is up and the old countdown is still alive. Another route is to keep the timer in a field and cancel it from the listener. It would work if the helper's cancel() can be called from outside, which I would have to check, whereas here it is only called from inside the timer. A number compared in the tick keeps the existing self-cancelling style and needs nothing new from the helper.

The tick check alone is not enough, because onFinish looks at no flag today. Suppose the last tick stored 60 ms and pause is pressed before the next callback. If that callback is the finish, the present lines play the whistle and load M15 despite the pause. With the same condition at the top of onFinish it returns, timeRemaining is still 60, and continuar runs those last 60 ms and ends normally. The same check keeps back or next from being followed by a second load of M15, and keeps a replaced countdown from ending the rest on its own.

One small effect remains. Pressing continuar on a running count restarts it from the last stored value, so it can gain up to roughly one tick. That is below the whole seconds on display, and I accept it. The progress formula is untouched: with a duration of 20 and 5000 ms left it still gives 25, resumed or not.

A test should pin down that two presses of continuar lead to a single load of M15, that a paused and resumed rest sounds the whistle when pito is on and stays quiet when it is off, and that a pause raised after the final tick holds the screen until continuar is pressed. The timeRemaining comment speaks of two timers, so its wording has to follow.

@@ -54,10 +54,11 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Last remaining time in milliseconds seen by a tick, shared by both timers; 0 before any
+     * Last remaining time in milliseconds seen by a tick, kept for continuar; 0 before any
      * tick.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    private int countdownId = 0; // Identifica la cuenta regresiva vigente
     /**
      * Rest length in seconds; each tick's progress formula also divides by it.
      */
@@ -218,45 +219,31 @@
                 isCanceled = false;
 
                 // Continuar con el temporizador de cuenta regresiva desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-
-                    // Counts from timeRemaining with the same tick logic, e.g. a pause at 8300 ms
-                    // left resumes at 8300 ms.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-
-                    // The resumed timer's end only loads M15; the whistle and spoken name belong
-                    // to the first timer's onFinish.
-                    @Override
-                    public void onFinish() {
-                        // Cargar el siguiente fragment cuando el temporizador de cuenta regresiva finalice
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         //****************TEMPORIZADOR DE CUENTA REGRESIVA*****************
-        new CountDownTimer(countDownTime, 100) {
-
-            // 100 ms ticks over 1000 * duration ms, e.g. 20000 ms for a timePause of 20.
+        startCountdown(countDownTime);
+
+        return rootView;
+    }
+
+    /**
+     * Counts down the given milliseconds, for the full rest and for a resumed one alike. Any
+     * countdown started earlier loses its effect.
+     */
+    private void startCountdown(long millis) {
+        final int startedId = ++countdownId;
+        new CountDownTimer(millis, 100) {
+
+            // 100 ms ticks over millis, e.g. 20000 ms for the full rest of a timePause of 20.
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // With no reference to the timer kept, this self-cancel is how pause, info, back,
-                // next and onPause stop it.
-                if (isPaused || isCanceled) {
+                // next, onPause and a newer countdown stop it.
+                if (isPaused || isCanceled || startedId != countdownId) {
                     cancel();
                     return;
                 }
@@ -273,6 +260,11 @@
             @Override
             public void onFinish() {
 
+                // The end can arrive before another tick has seen a pause or a newer countdown.
+                if (isPaused || isCanceled || startedId != countdownId) {
+                    return;
+                }
+
                 // pito defaults to true, so the whistle sounds unless it was switched off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -288,8 +280,6 @@
                 loadFragment(new M15());
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
